The splash view model states two facts twice. The media types to wait for are listed once as a set and again as the keys of the request map, and only a comment says that they must match. The rule that a logged-in user still needs the favorites download is written out in full both for the isFavoriteSynced flag and in the startup code. If one copy changes alone, the splash may stop waiting for a request that it has sent. Each fact should have a single source, and startup should read more simply, with no change in behaviour.

The class keeps its startup knowledge in two pairs of copies. The first pair is pendingTypes and requestKeys. pendingTypes is built from the literals "image", "video" and "voice", and requestKeys uses the same three strings as its keys. The second pair is the initial value of isFavoriteSynced and the condition in init that guards the favorites download. Both call preferences.isLoggedIn() and both read the favoriteItemIsSynced preference with a default of false.

The copies agree today, so nothing misbehaves. The weakness is that nothing enforces the agreement. Suppose someone adds a fourth key, "text", to requestKeys and forgets the set. init then sends four requests, but pendingTypes still holds three entries. It becomes empty once the first three types have passed through onTypeSynced, even if the "text" response has not arrived. If pendingTypes is derived from requestKeys, the same addition gives a set of four entries, and "text" is awaited like the others.

For the media types I make requestKeys the source, because it carries more information: a type without an address cannot be requested at all. Kotlin initialises properties in textual order, so requestKeys has to be declared before pendingTypes. The set must also be a real copy and not the key view of the map, because init clears it when the app is ready and onTypeSynced removes entries from it. Collecting the keys into a new linkedSetOf<String>() gives that copy. It also keeps the declared type a linked set of strings, so any code that uses the property still compiles. mapOf preserves insertion order, so the order remains image, video, voice.

For the favorites rule I let init test !isFavoriteSynced. The flag is "not logged in, or already synced", and its negation is "logged in, and not synced", which is exactly the condition written out in init. A logged-in user whose preference is false gives true && !false in the present condition, so the download starts. With the flag, the value is !true || false, which is false, so !isFavoriteSynced is true and the download starts as well. For a guest the present condition is false at its first operand. The flag is then true, its negation is false, and no download starts in either form.

The flag is a var, so I have to be sure that init sees its initial value. The property initialiser runs before the init block, and nothing between the two assigns it. The download decision and the flag therefore come from one read of the preference, and they can no longer disagree within a single construction. The comment on the flag also needs care. It says that the flag is false exactly when init starts the download, but the branch that clears pendingTypes and sets canNavigate to true starts no download, whatever the flag says. Since init will now rely on the flag, I want that comment to state the relationship correctly.

With the condition reduced, the remaining bulk in init is the executeUseCase call for favorites. I move it into a private function of its own, so that the else branch only says what is started: favorites if needed, then one request per entry in requestKeys. The arguments stay as they are, including the limit of "1000", the page "1" and the handler codes 0, 1, 2 and 12. Inside a member function, this is still the view model, so the handlers receive the same object.

I considered one shared helper for both kinds of request, since each passes the same four callbacks. I decide against it. The favorites call uses a different handler class and sets loadingState first, and its no-connection case goes to ViewModelActionDispatcher. A common helper would need a parameter for almost every part and would hide those differences.

A test should pin down that a fresh, not-ready view model has pendingTypes equal to the keys of requestKeys, in the same order. It should also check that clearing the set leaves requestKeys with its three entries. For favorites, it should cover a guest, a logged-in user who is synced and one who is not, and expect the download only in the last case. SplashResultHandler and SplashServerResponseHandler call updateState and onTypeSynced, and neither function needs to change.

@@ -32,11 +32,6 @@
     val canNavigate = MutableLiveData(false)
     val showFavoriteSync = MutableLiveData(false)
 
-    /**
-     * Insertion-ordered set of the media types still awaited. Its entries match the keys of
-     * requestKeys, and removing a type that is already gone does nothing.
-     */
-    val pendingTypes = linkedSetOf("image", "video", "voice")
     val syncedTypes = mutableSetOf<String>()
     val requestKeys = mapOf(
         "image" to "https://media.example/v1/lb/images",
@@ -45,8 +40,16 @@
     )
 
     /**
-     * This is false exactly when init starts the favorites download, that is, for a logged-in user
-     * whose favoriteItemIsSynced preference is unset or false.
+     * Insertion-ordered set of the media types still awaited. It starts as a copy of the keys of
+     * requestKeys, so emptying it leaves requestKeys untouched. Removing a type that is already
+     * gone does nothing.
+     */
+    val pendingTypes = requestKeys.keys.toCollection(linkedSetOf<String>())
+
+    /**
+     * This starts as false for a logged-in user whose favoriteItemIsSynced preference is unset or
+     * false. Unless App.isReady is already true, init starts the favorites download exactly when
+     * this is false.
      */
     var isFavoriteSynced = !preferences.isLoggedIn() || preferences.prefs.getBoolean("favoriteItemIsSynced", false)
 
@@ -57,19 +60,8 @@
             pendingTypes.clear()
             canNavigate.value = true
         } else {
-            if (preferences.isLoggedIn() && !preferences.prefs.getBoolean("favoriteItemIsSynced", false)) {
-                executeUseCase(
-                    fn = {
-                        loadingState.setLoading<Any?>()
-                        favoriteItemUseCase.getUserFavoriteNavaRepository.getUserFavoriteItems(
-                            RowNavaModelRequest(type = "", limit = "1000", page = "1")
-                        )
-                    },
-                    onSuccess = SplashResultHandler(this, 0),
-                    onFailure = SplashResultHandler(this, 1),
-                    onNoInternet = ViewModelActionDispatcher(this, 12),
-                    onError = SplashResultHandler(this, 2)
-                )
+            if (!isFavoriteSynced) {
+                requestFavoriteItems()
             }
             // One request per entry in requestKeys, and the responses may arrive in any order.
             requestKeys.forEach { (type, url) -> requestServerUrl(url, type) }
@@ -88,6 +80,21 @@
         )
     }
 
+    private fun requestFavoriteItems() {
+        executeUseCase(
+            fn = {
+                loadingState.setLoading<Any?>()
+                favoriteItemUseCase.getUserFavoriteNavaRepository.getUserFavoriteItems(
+                    RowNavaModelRequest(type = "", limit = "1000", page = "1")
+                )
+            },
+            onSuccess = SplashResultHandler(this, 0),
+            onFailure = SplashResultHandler(this, 1),
+            onNoInternet = ViewModelActionDispatcher(this, 12),
+            onError = SplashResultHandler(this, 2)
+        )
+    }
+
     fun onTypeSynced(type: String) {
         pendingTypes.remove(type)
         syncedTypes.add(type)
